The VLAN tagging column always writes the "disabled" wording for an iSCSI port that has tagging turned off. Some port lists would rather show only the ports where tagging is on, with every other row shown as the hyphen already used for non-iSCSI ports. Tables need a way to choose this per column, and current tables must keep showing exactly what they show today.

Today toDispString takes the first element of the list as a SJmoPortDetail. It returns SJctrPortUtility.STR_HYPHEN when the port is not iSCSI. Otherwise it returns strEnabled or strDisabled, depending on getBAvailableVlanTagging. The labels come from the "ENABLED" and "DISABLED" guidance keys, so an iSCSI port without tagging always gets the full disabled word. A table that wants enabled ports to stand out has no choice here: the only choices are the two guidance labels and the hyphen, and the hyphen is only for non-iSCSI ports.

I want a per-instance switch that is off by default. I'll add a protected boolean next to the two label fields, with a public setter and getter, so a table model can turn it on right after creating the column. The two uses of the column build it with just the object key. Because the default is false, both still get the current text and no caller has to change. I'm not adding a constructor parameter, because both uses call the single-argument constructor and the setter keeps that path unchanged. I'm also not swapping strDisabled for the hyphen inside initGuidance, because initGuidance may run again and reload the label. Deciding at display time keeps the guidance text and the option separate.

The display logic gets one more branch between the enabled case and the plain else. The non-iSCSI check still comes first, and the tagging flag is still read only after that check passes, as the existing comment says. When the flag is true, the result is strEnabled whatever the option says. Only the false case looks at the new field. It returns STR_HYPHEN when the option is on and strDisabled when it is off.

Two examples. An iSCSI port with getBAvailableVlanTagging false gives strDisabled today, which is the "DISABLED" guidance text. With the option on, it gives STR_HYPHEN, and with the option left off it still gives strDisabled. An iSCSI port with the flag true gives strEnabled in every case, and a non-iSCSI port gives STR_HYPHEN in every case. One consequence worth noting: getFilterType returns 3, a string filter. With the option on, iSCSI ports without tagging and non-iSCSI ports show the same text, so a filter on the hyphen matches both kinds. That is the point of the option, but a caller should know it.

A test should build an iSCSI SJmoPortDetail with tagging off. With a fresh column it should expect the DISABLED guidance text. After setting the option to true it should expect STR_HYPHEN, and after setting it back to false it should expect the guidance text again. A second case should check that a tagged iSCSI port still gets the ENABLED text with the option on. The class comment at the top and the toDispString javadoc still hold, since the javadoc already allows a hyphen for the disabled case.

@@ -27,6 +27,32 @@
 
     /** 無効表示文字列 */
     protected String strDisabled = "?";
+
+    /** 無効時にハイフンを表示するか（デフォルトは無効文字列を表示） */
+    protected boolean bDisabledAsHyphen = false;
+
+    /**
+     * 無効時ハイフン表示の設定
+     *
+     * When set, an iSCSI port without VLAN tagging is shown with the same hyphen as a
+     * non-iSCSI port instead of the disabled text.
+     *
+     * @param bHyphen 無効時にハイフンを表示する場合true
+     */
+    public void setDisabledAsHyphen( boolean bHyphen )
+    {
+        bDisabledAsHyphen = bHyphen;
+    }
+
+    /**
+     * 無効時ハイフン表示の取得
+     *
+     * @return 無効時にハイフンを表示する場合true
+     */
+    public boolean isDisabledAsHyphen()
+    {
+        return ( bDisabledAsHyphen );
+    }
 
     /**
      * コンストラクタ
@@ -106,6 +132,11 @@
         {
             return ( strEnabled );
         }
+        else if ( bDisabledAsHyphen == true )
+        {
+            // Tagging is off and the column is set to show such ports like non-iSCSI ones.
+            return ( SJctrPortUtility.STR_HYPHEN );
+        }
         else
         {
             return ( strDisabled );
